The code that starts the first page load, which clears the load-once flag, posts the popup and requests page 1, is written out twice: once for the visibility hint and once for the first tab. Keep it in one place so both paths cannot drift apart.

Today the first page of the list can be started from two places. `setUserVisibleHint` does it when the fragment is visible and `loadOnce` is still true. `initData` does it when `isNeedShow == 1`. Both bodies do the same three things. They set `loadOnce = false`, create a `new Handler()`, and post a runnable that calls `loadPopupWindow.show()` and then `mPresenter.loadJuniorList(pageIndex, redType)`. Only the copy in `setUserVisibleHint` carries the comment that explains why the work is posted, and it also has a stray blank line inside its `if`. If someone later changes how the first load runs, for example by adding an argument or a step before the request, they must remember to change both copies. The whole point of `loadOnce` is that the two paths behave as one.

I will move the shared body into one private method that clears the flag and posts the request. Both call sites will call it. The `loadOnce` check stays in `setUserVisibleHint` and out of the method. The `initData` path never checked the flag: it sets it unconditionally to block the later visibility request. Putting the check inside the method would change that, so I keep each caller's condition where it is. The posting comment moves with the code into the method. I will also add a short doc comment saying that both paths go through it.

Behaviour must stay exactly the same. Take the first tab, which gets RED_TYPE 1 and NEED_SHOW 1. `initData` clears `loadOnce`, shows the popup on the next message, and requests page 1 with redType 1, both before and after this change. A later visible hint finds `loadOnce` false and does nothing. Now take a tab with NEED_SHOW 0 and RED_TYPE 3. Nothing loads in `initData`. The first visible hint after the view is attached clears the flag and requests page 1 with redType 3. A second hint does nothing. Both results are unchanged.

The comment in `initData` about clearing `loadOnce` stays true, because the method it calls still clears the flag. A test should check two things. A NEED_SHOW 1 fragment issues exactly one `loadJuniorList(1, type)` across `initData` and a later visibility hint. A NEED_SHOW 0 fragment issues one only on its first visible hint.

@@ -109,16 +109,23 @@
         if (isVisible() && isVisibleToUser){
             //执行初始化函数,仅加载一次
             if (loadOnce){
-                loadOnce = false;
-                // The Handler is created on the calling thread; posting defers the popup and the
-                // request until the current message finishes.
-                new Handler().post(() -> {
-                    loadPopupWindow.show();
-                    mPresenter.loadJuniorList(pageIndex, redType);
-                });
-
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Clears loadOnce and posts the first page request with the popup. Both the visibility path
+     * and the first-tab path in initData go through here, so page 1 is requested only once.
+     */
+    private void loadFirstPage() {
+        loadOnce = false;
+        // The Handler is created on the calling thread; posting defers the popup and the
+        // request until the current message finishes.
+        new Handler().post(() -> {
+            loadPopupWindow.show();
+            mPresenter.loadJuniorList(pageIndex, redType);
+        });
     }
 
     @Override
@@ -206,11 +213,7 @@
         // This is the first-tab path. Clearing loadOnce stops setUserVisibleHint from requesting
         // the same page again.
         if (isNeedShow == 1){
-            loadOnce = false;
-            new Handler().post(() -> {
-                loadPopupWindow.show();
-                mPresenter.loadJuniorList(pageIndex, redType);
-            });
+            loadFirstPage();
         }
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to 1 makes displayServerData clear the list and rebuild it with the
